The coaching practice tests stop short of several outcomes that matter to someone practising. A spoken line is followed only as far as the customer's reply, never into the transcript or a finished attempt. The press without microphone permission never shows that the practice can still go on by typing. An attempt started with 再练一次 is checked for its origin but never finished, and nothing shows that an attempt was still open before it was ended. Follow these paths through to the screen text and the stored attempts, keeping every present check, so that a break there fails a test.

The tests in this class start mid-conversation and mostly follow a path until its first visible success. The typed-line test goes furthest: it ends the practice, opens the report, checks `★☆☆` and reads `att-2` back as `completed`. The other paths stop earlier, and I want each of them to reach the point where the user's work is either kept or lost.

The held phrase is the clearest gap. After the button is released, the test waits for a node containing `（语音识别替身）收到` and then for the customer's reply about the tyre. That proves the line was recognised and answered. It does not prove that a spoken line is kept in the conversation, that it can be mixed with typed ones, or that a practice containing it can be ended and stored.

Covering that needs a second test that speaks, and today the tone source and the press and release all sit inside one test body. Copying about thirty lines would give two microphones to keep in step. I prefer to turn the existing body into two helpers where it stands, `hearATone` for the `ShadowAudioRecord` source and `holdToTalk` for the whole gesture. The present test then becomes a call to `holdToTalk` followed by its original wait for the reply, so it checks what it checked before.

The new mixed test speaks one line, types another and looks for both in the transcript. Timing needs care between the two lines. `holdToTalk` returns once the recognised line is on screen, which may be before the customer has answered. The test therefore waits for `还可以说 3 句` before it types, because the typed-line test sees that count after a first line has been answered. The typed line should then bring the count to `还可以说 2 句`. The 2 is my inference from the wording, which says how many lines may still be said, and it is the one text in the test that does not already appear elsewhere in the class.

In the transcript, the spoken line has to be matched with `hasContaining`, since the recogniser's text is only known by a fragment, while the typed line can be matched whole. I wait for `从这句重练` first, as the report test does. Without that wait, a fragment still showing on an earlier screen could satisfy the match too soon.

The permission test has a smaller gap. It denies the permission, sees `RECORD_AUDIO` requested, releases the button and ends at the resting label `按住 说话`. A user without the permission should still be able to practise by typing, so the test goes on to type `您好，保养已经做完了` and waits for the reply. It also waits for `还可以说 3 句`. If the failed press had been counted as a line of its own, one typed line would leave 2 instead of 3, and the test would fail. I keep this in the same test because it needs the same denied press as its starting point. The permission request is left unanswered, so this covers a practice without the permission, not the handling of an explicit refusal.

The typed-line test reads `att-2` only after the practice has ended. Suppose the seed or the resume step had already marked `att-2` as `completed`. Under the present lines the final `assertEquals` still passes, although `stop` stored nothing. With a check just before `stop` that the status is not `completed`, the same input fails at once. I compare against `completed` with `assertNotEquals` and do not name the open status, because no assertion in the class says what that status is called.

The report test replays one turn, opens the transcript, practises again and then takes the first attempt whose id is not among `att-1`, `att-2` and `att-3`. The comment there says that any other id must come from 再练一次, but the test only assumes it. Suppose the replay stored an extra attempt, say `att-4`. The present poll would succeed on `att-4` before the real new attempt arrived, and `first` might read the origin of the wrong one. The new check right after the replay expects no id outside the seeded set, so `att-4` fails there, next to its cause.

At the same point I also check that `att-2` is still `completed`. Replaying a moment of a finished practice should not open that practice again, and its status is the simplest way to see that. Later, `single` takes the place of `first` for the attempt that 再练一次 creates, so a second stray attempt fails the test instead of being passed over. Its status must also not be `completed` yet, since that practice has only just shown its opening line.

Nothing finishes that new attempt today, so I add a test that does. It completes the resumed practice, opens the report, taps 再练一次, waits for the opening line and says one line there. The count must read `还可以说 3 句` again, which shows that the second conversation starts its own allowance: if the line from the first practice carried over, the count would be 2. After ending, the only new attempt must have origin `again` and status `completed`, and `att-2` must still be `completed`. If `stop` ended the old attempt a second time instead of the new one, the new attempt's status would give that away.

These flows share more steps than the class has helpers for. Going from `练习结束` to the report is written out twice now and would be written out in two more tests. I add `openReport` for it, ending with a wait for `查看完整对话` so that the report is up before a test taps anything on it. I infer that every report offers that button, since the report test uses it after a single ordinary line. The stars and the judgements stay in the tests that know which lines were said.

Reading the repository gets two small helpers as well, `storedAttempt` for a known id and `newAttempts` for ids outside the seed. Both use the existing call to `attempts(20)` inside `runBlocking`, so no new repository function is needed. The seeded ids move from the report test into a property, because two tests now depend on them. Reads straight after 再练一次 still need polling, since storing may lag behind the screen. In the new test the read comes after the second report has opened, the same order in which the typed-line test already relies on a single read.

Two comments have to follow the change. The one in `close` speaks of the tone set in the voice test, but two tests now set it, so it should name the helper instead. `clearSource` still runs after every test, so the second speaking test needs no cleanup of its own. The header names `say`, `stop` and `touch` as the shared helpers and should name the new ones too.

I leave some paths alone on purpose. Backing out of the end confirmation and holding the button twice in a row are both worth testing, but I know no screen text that would settle their outcome, and guessed texts would make brittle tests. What should be pinned down here is that spoken and typed lines both survive into the transcript, that a missing permission does not stop a practice, and that each practice is stored as one attempt which becomes `completed` only when it is ended.

@@ -2,9 +2,10 @@
  * Drives one coaching practice end to end through the Compose UI against the StandIn backend.
  * openPractice runs before each test: it grants the microphone permission, opens the coaching tab
  * with openCoachingTab, then taps 我的练习 and 继续 until the customer's opening line shows, so every
- * test starts mid-conversation. say and stop wrap the typed-line and end-practice flows the tests
- * share, and touch sends raw motion events to the hold-to-talk button. Tests check the text on
- * screen and read attempts back through coachingRepository. close releases the probe and clears
+ * test starts mid-conversation. say, holdToTalk and stop wrap the typed-line, spoken-line and
+ * end-practice flows the tests share, openReport goes on to the report, and touch sends raw motion
+ * events to the hold-to-talk button. Tests check the text on screen and read attempts back through
+ * coachingRepository with storedAttempt and newAttempts. close releases the probe and clears
  * the ShadowAudioRecord source so a later test does not read this one's microphone.
  */
 package com.cyterio.inspectionkit.coaching
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CoachingPracticeTest {
     private lateinit var screen: ComposeProbe
+
+    // These are the attempts the seed already holds; any other id must be one that 再练一次 created.
+    private val seeded = setOf("att-1", "att-2", "att-3")
 
     @Before
     fun openPractice() {
@@ -57,7 +62,7 @@
     fun close() {
         screen.close()
         forgetTokenRefreshes()
-        // setSource is static on ShadowAudioRecord, so the tone set in the voice test would
+        // setSource is static on ShadowAudioRecord, so the tone that hearATone sets would
         // otherwise still feed the next test's recordings.
         ShadowAudioRecord.clearSource()
     }
@@ -78,6 +83,20 @@
         screen.waitFor("练习结束")
     }
 
+    /** Goes from the finished practice to its report. */
+    private fun openReport() {
+        screen.waitFor("查看报告")
+        screen.click("查看报告")
+        // The way on to the transcript shows that the report itself is up.
+        screen.waitFor("查看完整对话")
+    }
+
+    /** The attempt [id] as the repository holds it now. */
+    private fun storedAttempt(id: String) = runBlocking { coachingRepository.attempts(20) }.first { it.id == id }
+
+    /** The attempts stored since the seed. */
+    private fun newAttempts() = runBlocking { coachingRepository.attempts(20) }.filter { it.id !in seeded }
+
     @Test
     fun typedLinesWithAHintEndInTheReport() {
         screen.waitFor("提示")
@@ -86,21 +105,20 @@
         say("理解您赶时间，我一分钟说清楚。")
         screen.waitFor("轮胎？上次不是刚看过吗，还能开吧？")
         screen.waitFor("还可以说 3 句")
-        stop()
-        screen.waitFor("查看报告")
-        screen.click("查看报告")
+        // The attempt is open until here, so the status checked below can only come from ending it.
+        assertNotEquals("completed", storedAttempt("att-2").status)
+        stop()
+        openReport()
         screen.waitFor("★☆☆")
         screen.waitFor("共情回应：到位")
         screen.waitFor("讲清原因：没做到")
         // att-2 is the seeded attempt that 继续 resumed; ending the practice must have stored it as
         // completed.
-        val attempt = runBlocking { coachingRepository.attempts(20) }.first { it.id == "att-2" }
-        assertEquals("completed", attempt.status)
-    }
-
-    @Test
-    fun aHeldPhraseIsRecognisedOverTheSpeechSocketAndSentAsTheLine() {
-        // the test's microphone: a tone, 100 ms a read, at a device's pace
+        assertEquals("completed", storedAttempt("att-2").status)
+    }
+
+    /** The tests' microphone: a tone, 100 ms a read, at a device's pace. */
+    private fun hearATone() {
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audio: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
                 try {
@@ -116,6 +134,11 @@
                 return size
             }
         })
+    }
+
+    /** Speaks one phrase with the talk button held, and waits until the recognised line shows. */
+    private fun holdToTalk() {
+        hearATone()
         val talk = checkNotNull(screen.find("按住说话，点击打字")).boundsInWindow.center
         touch(MotionEvent.ACTION_DOWN, talk)
         screen.waitUntil(what = "holding") { screen.has("松开 发送") }
@@ -125,7 +148,28 @@
         touch(MotionEvent.ACTION_UP, talk)
         // hasContaining matches a node that holds this fragment rather than one equal to it.
         screen.waitUntil(what = "the recognised line") { screen.hasContaining("（语音识别替身）收到") }
-        screen.waitFor("轮胎？上次不是刚看过吗，还能开吧？")
+    }
+
+    @Test
+    fun aHeldPhraseIsRecognisedOverTheSpeechSocketAndSentAsTheLine() {
+        holdToTalk()
+        screen.waitFor("轮胎？上次不是刚看过吗，还能开吧？")
+    }
+
+    @Test
+    fun aSpokenLineAndATypedLineBothReachTheTranscript() {
+        holdToTalk()
+        // The spoken line has been answered and counted before the typed one starts the next turn.
+        screen.waitFor("还可以说 3 句")
+        say("理解您赶时间，前轮花纹磨损了")
+        screen.waitFor("还可以说 2 句")
+        stop()
+        openReport()
+        screen.click("查看完整对话")
+        screen.waitFor("从这句重练")
+        screen.waitUntil(what = "the spoken line in the transcript") { screen.hasContaining("（语音识别替身）收到") }
+        screen.waitFor("理解您赶时间，前轮花纹磨损了")
+        assertEquals("completed", storedAttempt("att-2").status)
     }
 
     @Test
@@ -143,6 +187,11 @@
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked?.requestedPermissions?.toList())
         // After release the button shows its resting label again.
         screen.waitFor("按住 说话")
+        // The permission is still denied, and the practice goes on by typing. The press sent no
+        // line of its own, so only the typed one is counted.
+        say("您好，保养已经做完了")
+        screen.waitFor("轮胎？上次不是刚看过吗，还能开吧？")
+        screen.waitFor("还可以说 3 句")
     }
 
     @Test
@@ -150,8 +199,7 @@
         say("您好，保养已经做完了")
         screen.waitFor("轮胎？上次不是刚看过吗，还能开吧？")
         stop()
-        screen.waitFor("查看报告")
-        screen.click("查看报告")
+        openReport()
         screen.waitFor("第 1 句")
         // Replays just this turn: its hint shows again before the new line is sent.
         screen.click("重练这一句")
@@ -160,6 +208,10 @@
         screen.waitFor("这次说得更好了")
         screen.click("返回报告")
         screen.waitFor("重练：这次说得更好了")
+        // The replay belongs to the finished attempt: it stores no attempt of its own and does not
+        // open that one again.
+        assertEquals(emptyList<String>(), newAttempts().map { it.id })
+        assertEquals("completed", storedAttempt("att-2").status)
 
         screen.click("查看完整对话")
         screen.waitFor("从这句重练")
@@ -168,14 +220,33 @@
         screen.waitFor("再练一次")
         screen.click("再练一次")
         screen.waitFor("保养做完了吧？我赶时间。")
-        // These are the attempts the seed already holds; any other id must be the one that 再练一次
-        // created.
-        val seeded = setOf("att-1", "att-2", "att-3")
         // The new attempt may be stored after the screen changes, so the repository is polled
         // rather than read once.
-        screen.waitUntil(what = "the new attempt stored") { runBlocking { coachingRepository.attempts(20) }.any { it.id !in seeded } }
-        val attempts = runBlocking { coachingRepository.attempts(20) }
-        assertEquals("again", attempts.first { it.id !in seeded }.origin)
+        screen.waitUntil(what = "the new attempt stored") { newAttempts().isNotEmpty() }
+        val again = newAttempts().single()
+        assertEquals("again", again.origin)
+        assertNotEquals("completed", again.status)
+    }
+
+    @Test
+    fun anotherPracticeIsFinishedAsAnAttemptOfItsOwn() {
+        say("您好，保养已经做完了")
+        screen.waitFor("轮胎？上次不是刚看过吗，还能开吧？")
+        stop()
+        openReport()
+        screen.waitFor("再练一次")
+        screen.click("再练一次")
+        screen.waitFor("保养做完了吧？我赶时间。")
+        say("理解您赶时间，我一分钟说清楚。")
+        screen.waitFor("轮胎？上次不是刚看过吗，还能开吧？")
+        // The line said in the first practice does not count against this one.
+        screen.waitFor("还可以说 3 句")
+        stop()
+        openReport()
+        val again = newAttempts().single()
+        assertEquals("again", again.origin)
+        assertEquals("completed", again.status)
+        assertEquals("completed", storedAttempt("att-2").status)
     }
 
     /** A touch on the screen's window at [at], as a finger would give it. */
